Two-tone borders lose their relief when the border colour is very dark. A black border comes out as one flat black band, because both halves get the same colour, and near-black colours are barely better. Translucent colours are also wrong: one half keeps the transparency while the darkened half is painted fully opaque.

Both halves should stay clearly distinguishable whatever the border colour, and both should carry that colour's transparency, even when it is fully transparent. Opaque colours that already contrast well must look exactly as they do now, and darken must keep returning what it returns today.

The two halves of the border are filled from a single colour. For styles 0 and 1 the first half gets darken(color, -60) and the second half gets the colour itself, and every other style swaps them. All the relief therefore comes from the difference between a colour and its darkened version, and nothing checks that such a difference exists.

The shift inside darken is delta * 255 / 100, which for -60 is -153, and a channel that falls below zero is clamped to zero. That works while the colour has room to go down. With a brightest channel of 153 or less, the dark half is always pure black, and the contrast is simply however bright the border colour happens to be. As the colour approaches black, that contrast goes to nothing.

Opaque black shows the end of that slope. Its channels are 0, 0, 0; darken gives max(-153, 0) for each, so it returns 0, 0, 0 again, and both polygons are filled with the same black. A dark brown of 30, 20, 10 does little better: one half is 30, 20, 10 and the other is 0, 0, 0, which few screens show as two tones. Black is also a very natural border colour, so this is not a corner case.

The second defect sits in the last line of darken. It returns Color.rgb, which always yields an opaque colour, while the other half is painted with the colour as given, alpha included. For a border of 200, 100, 50 with alpha 128, the plain half lets the background through and the dark half is 47, 0, 0 at alpha 255. The halves then differ in opacity as well as in brightness, and the dark one looks far heavier than intended. Both defects concern how the pair of shades is derived, so I treat them together.

Since a dark colour cannot go further down, the contrast has to come from lifting the lighter half. I want a guaranteed minimum: the brightest channel of the light half is never below 76, which is 30 percent of 255 in the same integer arithmetic that darken uses. If the border colour is already at or above that, the light half is the border colour untouched. If it is below, every channel is raised by the missing amount.

I considered keeping the border colour as the dark half for dark inputs and brightening the other half by a fixed step. It has the appeal that the exact requested colour still appears. The trouble is the threshold: a grey of 76 would give 76 and 0, while a grey of 75 would give 75 and something much lighter, so two nearly identical colours would produce visibly different borders. Lifting only by the shortfall is continuous, because the lift shrinks to zero exactly where the old behaviour takes over.

I also considered lifting everything whose dark half is clamped to black, that is, any brightest channel below 153. That would repaint ordinary mid greys such as 100, which today give 100 against 0 and read perfectly well. A floor of 76 confines the visible change to colours that really are short of contrast.

With the floor in place the guarantee is easy to state. Below 76 the light half peaks at 76 and the dark half is black, so the brightest channel differs by 76. From 76 up to 153 the dark half is still black and the difference is the channel itself. Above 153 the difference is the full 153. It never drops under 76.

Running the examples through the new rules, black has a brightest channel of 0, so the lift is 76 and the halves become 76, 76, 76 and 0, 0, 0. The brown 30, 20, 10 is lifted by 46 to 76, 66, 56, against black. Adding the same amount to each channel washes the tint out slightly, but it keeps the differences between channels, and it mirrors the way darken already works. Scaling the channels instead would keep the hue better but cannot do anything for pure black.

For alpha I do not want to change what darken returns. It is public, its documentation promises an opaque result, and other code probably may call it. So the channel arithmetic moves into a private helper that keeps the alpha, darken forces its result opaque on top of that, and the border halves use the helper directly. The old code picked the upper or the lower clamp by the sign of the shift; since channels start inside 0 to 255, clamping on both sides gives identical numbers. One consequence is that draw no longer goes through darken, so an override of darken in a subclass, if one exists, would stop affecting the border; that still has to be checked.

The translucent example then comes out as 200, 100, 50 and 47, 0, 0, both at alpha 128. A fully transparent colour follows the same rule: today its dark half is painted opaque, and afterwards neither half leaves a mark. That is a visible difference, but it is the only sensible reading of a transparent border.

The shades must be computed after the HtmlConfig.isEnabled() check, because that is where color may be replaced by shadeColor. The replacement colour can be just as dark or translucent as the original, so it deserves the same treatment. Deriving both shades right there, once, also makes the two branches of the switch symmetrical: they only decide which half receives which shade. The style assignment itself stays as it is, and paint still ends up holding the second half's colour when draw finishes.

The comments need care too. The class description says one half is in the border colour and the other is darkened by darken, and the note above the switch speaks of the plain colour; neither would be fully true any more. I describe the light and dark halves there and say when the light one departs from the border colour.

A test should pin the boundaries and not only the black case. Opaque black should fill with 76, 76, 76 and 0, 0, 0; a grey of 75 should lift to 76, and a grey of 76 should pass through unchanged. An opaque 200, 100, 50 should still give itself and 47, 0, 0, and the same colour at alpha 128 should give both fills that alpha. Running one of these with style 0 and again with style 2 would confirm the halves swap. Separately, darken with -60 on the translucent colour should still return an opaque 47, 0, 0, and a positive delta should still stop at 255.

@@ -2,8 +2,10 @@
  * Splits each border into two halves and fills them in contrasting shades. accumulate records both
  * edge points and their midpoint. draw builds one polygon from the start point along the first
  * edge and back through the midpoints, and another from the end point along the second edge and
- * back through the midpoints. One half is painted in the border color and the other darkened by
- * darken, with style deciding which half gets which.
+ * back through the midpoints. The light half is painted in the border color, lifted if that color
+ * is too dark to contrast with anything below it, and the dark half in a darkened shade of the
+ * border color. Both halves keep the alpha of the border color. style decides which half gets
+ * which shade.
  */
 package com.neusoft.html.elements.support.border;
 
@@ -19,6 +21,12 @@
 
 public class DoublePainter extends ShapeDrawer {
 
+    /** Shift of the dark half against the border color, in percent of 255. */
+    private static final int DARK_HALF_DELTA = -60;
+
+    /** Lowest value the brightest channel of the light half may have: 30 percent of 255. */
+    private static final int LIGHT_HALF_MIN = 30 * 255 / 100;
+
     List innerPoints = new ArrayList();
 
     public DoublePainter(int color, float strokeWidth) {
@@ -31,23 +39,22 @@
      * a channel of 100 becomes 0.
      */
     public int darken(int color, int delta) {
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        delta = delta * 255 / 100;
-        r += delta;
-        g += delta;
-        b += delta;
-        if (delta > 0) {
-            r = Math.min(r, 255);
-            g = Math.min(g, 255);
-            b = Math.min(b, 255);
-        } else {
-            r = Math.max(r, 0);
-            g = Math.max(g, 0);
-            b = Math.max(b, 0);
-        }
-        return Color.rgb(r, g, b);
+        int shifted = shiftShade(color, delta * 255 / 100);
+        return Color.rgb(Color.red(shifted), Color.green(shifted), Color.blue(shifted));
+    }
+
+    /**
+     * Adds shift to each RGB channel, clamps the channels to 0..255 and keeps the alpha of color.
+     */
+    private static int shiftShade(int color, int shift) {
+        int r = clampChannel(Color.red(color) + shift);
+        int g = clampChannel(Color.green(color) + shift);
+        int b = clampChannel(Color.blue(color) + shift);
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(value, 255));
     }
 
     @Override
@@ -79,25 +86,45 @@
         if (HtmlConfig.isEnabled()) {
             color = this.shadeColor;
         }
-        // Styles 0 and 1 paint the first-edge half darkened and the second-edge half in the plain
-        // color; every other style swaps them. paint keeps the second half's color after draw
-        // returns.
+        int lightColor = lightHalfColor(color);
+        int darkColor = darkHalfColor(color);
+        // Styles 0 and 1 paint the first-edge half dark and the second-edge half light; every
+        // other style swaps them. paint keeps the second half's color after draw returns.
         switch (style) {
             case 0:
             case 1: {
-                paint.setColor(darken(color, -60));
+                paint.setColor(darkColor);
                 canvas.drawPath(strokePath, paint);
-                paint.setColor(color);
+                paint.setColor(lightColor);
                 break;
             }
             default: {
-                paint.setColor(color);
+                paint.setColor(lightColor);
                 canvas.drawPath(strokePath, paint);
-                paint.setColor(darken(color, -60));
+                paint.setColor(darkColor);
                 break;
             }
         }
         canvas.drawPath(fillPath, paint);
+    }
+
+    /**
+     * Returns color itself when its brightest channel reaches LIGHT_HALF_MIN. A darker color is
+     * lifted by the missing amount, so black becomes a grey of 76 and stands out from the dark
+     * half.
+     */
+    private static int lightHalfColor(int color) {
+        int brightest = Math.max(Color.red(color),
+                Math.max(Color.green(color), Color.blue(color)));
+        int lift = LIGHT_HALF_MIN - brightest;
+        return lift > 0 ? shiftShade(color, lift) : color;
+    }
+
+    /**
+     * Returns the same channels as darken for DARK_HALF_DELTA, but with the alpha of color.
+     */
+    private static int darkHalfColor(int color) {
+        return shiftShade(color, DARK_HALF_DELTA * 255 / 100);
     }
 
 
